The favourite-coupon list mishandles pulls from the end that come back empty. Today the page counter stays advanced after such a pull, so every further pull from the end skips ahead to a page that was never loaded. Also, the "this load came from a pull from the end" marker stays set after a successful pull from the end, so a later reload from the start that finds nothing shows no "暂无数据" message. Each response should be judged by the request it belongs to, and an empty page should not move the paging forward.

At the moment a pull from the end raises page and sets isPullDown to true, then calls loadData. That method reads page straight into the request parameters. The callbacks read page and isPullDown again when the response comes back. In the failed-status branch, isPullDown is only a switch for the toast. If it is true it is cleared and nothing else happens. Otherwise "暂无数据" is shown. The flag is cleared nowhere else, and page is never stepped back on that path.

This causes two separate faults. The first is the sticky flag. A pull from the end that succeeds leaves isPullDown at true, and the same happens when the request fails with a network error. The next request that gets a failed status is treated as a pull from the end, whatever it really was. For example, the user pulls up to page 2 and gets rows. Later they pull from the start, page becomes 1, and the server answers with status false. Today the toast is swallowed and the flag is silently cleared. The user sees an unchanged list and no message.

The second is the page drift. Suppose the data has two pages and page is 2. A pull from the end sends page 3, and the server says there is nothing. page stays at 3. The next pull from the end sends 4, then 5, and so on. Only the network-error path has a step back, and it moves back by just one. If entries later appear on page 3, pulls from the end never ask for it again until a pull from the start resets page to 1.

My plan is to capture, inside loadData, the page and the "from the end" marker that the request is being sent for, as final locals. The field is cleared as soon as it has been read, so it only ever describes the load being started. The request parameter uses the captured page. The anonymous listeners use the captured values instead of the live fields.

When the status is false and the request came from the end, I stay quiet as before and also step page back, so the next pull from the end asks for the same page again. In the example above that means 3 falls back to 2, and the following pull asks for 3 once more. A failed status on a request that did not come from the end shows the toast, whatever happened before it.

I make both the network-error step-back and the new one conditional on page still equalling the captured page, as well as page being above 1. This keeps a late callback from undoing a newer gesture. For instance, if a page-3 request fails after the user has already pulled from the start, page is 1 and stays 1. In the ordinary case page still equals what was sent, so the error path behaves as it does now: 4 falls back to 3, and page 1 stays at 1.

I considered a different fix: clearing isPullDown in the pull-from-start branch of onRefresh and in the success branch. That would patch the flag, but it keeps the callbacks reading shared fields that a later gesture can change. It also does nothing for the page drift. Capturing per request covers both faults in one place. I leave the success branch's page == 1 clear check as it is, because this change is about empty pages and the flag. The comments on page and isPullDown describe behaviour that no longer holds, so both need rewriting.

The activity is built in the tests with a plain Intent, and nothing there depends on these fields, so that still works. A test should pin down three things. First, a failed-status response to a pull from the end leaves page where it was before the pull. Second, a later failed-status response to a pull from the start shows the toast even after an earlier successful pull from the end. Third, a network error still steps page back by one only while page holds the requested value.

@@ -51,13 +51,15 @@
 	private ArrayList<HashMap<String, String>> mCoupons;
 	/**
 	 * 1-based page number sent with each request; raised by a pull from the end, reset to 1 by a
-	 * pull from the start, and stepped back after a network error.
+	 * pull from the start, and stepped back after a network error or after a pull from the end
+	 * that finds no data, as long as it still holds the page that request asked for.
 	 */
 	private int page = 1;
 	private View mBackView;
 	/**
-	 * Set when a pull from the end starts a load, so a failed status on that load shows no toast;
-	 * it is cleared only in that branch.
+	 * Set when a pull from the end starts a load. loadData copies it into the request it sends and
+	 * clears it straight away, so a failed status on that load shows no toast and later loads are
+	 * not affected by it.
 	 */
 	protected boolean isPullDown = false;
 	private View mEmptyView;
@@ -137,8 +139,13 @@
 
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
+			// Remember what this request was started for; the callbacks may run after another
+			// gesture has already moved page or set isPullDown again.
+			final int requestPage = page;
+			final boolean requestFromEnd = isPullDown;
+			isPullDown = false;
 			params.put("sign", sign);
-			params.put("page", page + "");
+			params.put("page", requestPage + "");
 			// Stays visible until either callback hides it.
 			mLoadingView.setVisibility(View.VISIBLE);
 
@@ -171,13 +178,16 @@
 									mCouponListAdatpter.notifyDataSetChanged();
 								}
 							} else {
-								if (isPullDown) {
-									isPullDown = false;
+								// A pull from the end that finds nothing means there is no such
+								// page: stay quiet, and step page back so the next pull from the
+								// end asks for the same page again instead of skipping ahead.
+								if (requestFromEnd) {
+									if (page == requestPage && page > 1) {
+										page--;
+									}
 								} else {
-
 									ToastUtil.show("暂无数据");
 								}
-
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -189,8 +199,9 @@
 							mLoadingView.setVisibility(View.GONE);
 							// Undoes the increment of a failed pull-up so the next pull from the
 							// end asks for the same page again, e.g. 4 falls back to 3; page 1
-							// stays at 1.
-							if (page > 1) {
+							// stays at 1. Only done while page still holds the page this request
+							// asked for, so a later reset or request is not stepped back.
+							if (page == requestPage && page > 1) {
 								page--;
 							}
 							ToastUtil.show("网络错误");
